Every direction pointer blinks with the same rhythm. The hidden pause and the number of animation cycles per showing come only from the shared directionPointer CSV, and the map properties of a placed pointer are read for "activate" and nothing else. Level designers cannot make one pointer blink faster or linger longer than another, and switches can only turn pointers on or off. Each map-placed pointer should be able to set its own pause length and cycle count, falling back to the shared values. Switches and gameplay code should be able to retune a pointer at runtime.

Today `loadProperties` always fills `invisTime` and `cyclesToPlay` from `sharedConfig.attributes`, using the keys "invisTime" and "numberOfCyclesToPlay". The only thing it takes from the map's `properties` is the "activate" flag. So every pointer in every level shares one rhythm. It plays `cyclesToPlay` cycles, `onAnimationComplete` starts `invisTimer` and hides it, and when the timer fires `updateLogic` shows it again through `applyRotation(true)`. A designer who wants a pointer near a fast section to flash quickly, and one in a calm area to pause longer, has no way to express that.

The shared CSV is still the right default. I want overrides layered on top of it, not a replacement. `loadProperties` keeps parsing both CSV attributes first, exactly as now, so a missing CSV attribute still throws `NumberFormatException` as the existing comment says. Only when `properties` is non-null does it then look for per-pointer values under the same two key names. Reusing the CSV key names for the map properties keeps one vocabulary for designers. I pull those two strings into private constants so the CSV lookup, the map lookup and the switch handling cannot drift apart.

Map properties are typed by hand, so a bad value must not bring the level down. I add a small private parser. It returns the fallback when the key is absent, when the text does not parse as an integer, or when the number is below a minimum. This is deliberately more forgiving than the CSV path. The CSV is a single shipped asset, while map properties are scattered across many levels. The parser calls `getOrDefault(key, null)`, the same `getOrDefault` already used for "activate", and trims the text before parsing.

The minimums come from what the fields mean. A hidden pause of 0 is meaningful, because the pointer simply reappears right after its cycles, so `invisTime` accepts 0 and up. For `cyclesToPlay`, I do not know how `SkeletonAnimation.setAnimation` treats a count of 0 or below, so I only accept 1 and up. That way an override can never feed the animation a count the shared config would probably never supply.

For example, take a map pointer whose properties hold "invisTime" = "500". Today that entry is ignored and `invisTime` ends up with whatever the CSV says. With the new lines, `invisTime` becomes 500, and since the constructor builds `invisTimer = new Timer(invisTime)` right after `loadProperties`, the timer gets 500. With "invisTime" = "abc" or "-3", the parser returns the CSV value, which is what happens today for any value.

The order in the map constructor already fits. `loadConfig`, then `loadProperties`, then `new Timer(invisTime)`, then `applyRotation(true)`, which passes `cyclesToPlay` to `setAnimation`. Because the overrides are resolved inside `loadProperties`, both the timer and the first animation pick them up without touching the constructor. The two coordinate constructors pass `null` properties, so they keep the shared timing. I note that in their doc comment.

Runtime retuning needs a public entry point, because the two values feed objects that already exist. `cyclesToPlay` is read each time `applyRotation` runs, but `invisTime` is baked into `invisTimer` at construction. I add a method that takes a new pause and a new cycle count and applies the same minimums, ignoring out-of-range values and keeping the current ones. A changed pause deallocates the old timer and builds a new `Timer(invisTime)`. That uses only the constructor and `deallocate` the file already calls.

One edge case matters here. If the pointer is currently in its hidden pause, `invisTimer.isEnabled()` is true. `updateLogic` derives `hidden` from that and waits for `updateScaled` to fire. If I replaced the timer with a fresh, stopped one, the pointer would cut its pause short and reappear without its animation restarting, because `updateLogic` would read `hidden` as false and nothing would ever fire the timer. So I remember whether the old timer was enabled and start the new one in that case. The pause restarts from zero with the new length. I accept that for a retune and would rather document it than try to carry elapsed time across, which `Timer` may not expose.

When `dispose` has already run, `invisTimer` is null. In that case the method only stores the new `invisTime` and builds no timer, so a late switch signal cannot leak a new timer on a released object. That is a consequence of the replacement logic, not a general guard.

A changed cycle count only needs to take effect at the next `applyRotation`. Both `show()` and the timer-fired branch of `updateLogic` call it, so the value is picked up naturally. If the pointer is active and visible right now, though, the running animation was started with the old count. I call `applyRotation(true)` so the new count applies immediately. When the pointer is hidden or inactive I leave the animation alone, because restarting it there would be invisible and `show()` or the timer-fired branch of `updateLogic` redoes it anyway.

Switches reach the pointer through `onSwitchFloat`, which today only reacts to identifiers containing "activate". I extend it with two `else if` branches: identifiers containing the pause key, and identifiers containing the cycle key. The float status is rounded with `Math.round` and passed to the new method, with the other value kept as it is. Keeping "activate" first, with the same check, means existing switch wiring behaves exactly as before. Neither new key contains "activate", so nothing that used to match stops matching. For instance, a switch named "numberOfCyclesToPlay" sending 1.6 yields 2 cycles. Sending 0 is ignored because it is below the minimum, and sending -1 to "invisTime" is also ignored. Passing the unchanged other value costs nothing: the method only acts on a value that actually differs, so the timer is not rebuilt.

Callers elsewhere keep working unchanged. The entity creator still calls `new DirectionPointer(info)`, and the stopping detector still constructs a coordinate pointer and calls `show`, `hide` and `isActivated`. None of those signatures change, and `invisTime` and `cyclesToPlay` stay public fields. The stopping detector could later use the new method to give the player's pointer its own rhythm, but nothing forces it to.

I considered adding separate property names such as "blinkPause", or accepting seconds as a float. Either would introduce a second vocabulary next to the CSV and a unit conversion the rest of this class never does. `invisTime` goes straight into `Timer` as an int, so the map values should be in the same unit.

A test should pin down several behaviours. Map overrides win over the CSV values. Malformed or below-minimum overrides fall back. The coordinate constructors ignore overrides because they have no properties. Retuning the pause while the pointer is hidden leaves a running timer, so the pointer still reappears. Changing cycles while visible restarts the animation with the new count. A switch named "activate" still shows and hides exactly as before.

@@ -16,6 +16,9 @@
 /**
  * Arrow pointer toggled by switches. Headings that point left play go_left and flip by 180 degrees
  * so the arrow is not drawn upside down.
+ * The hidden pause and the number of cycles per showing default to the shared config; a map-placed
+ * pointer may override them with the "invisTime" and "numberOfCyclesToPlay" properties, and switches
+ * with identifiers containing those names retune them at runtime.
  */
 public class DirectionPointer extends GameObject {
 
@@ -29,9 +32,15 @@
 	public static boolean anyPointerActive;
 	/**To make visible and invisible direction pointer*/
 	public Timer invisTimer;
-	/**Timing bar of direction pointer to make visible and invisible*/
+	/**Map property, config attribute and switch identifier for {@link #invisTime}*/
+	private static final String INVIS_TIME_KEY = "invisTime";
+	/**Map property, config attribute and switch identifier for {@link #cyclesToPlay}*/
+	private static final String CYCLES_KEY = "numberOfCyclesToPlay";
+	/**Timing bar of direction pointer to make visible and invisible. Taken from the shared config
+	 * unless the map properties of this pointer override it (0 or more)*/
 	public int invisTime;
-	/**To count the no. of cycle completion of skeleton animation*/
+	/**To count the no. of cycle completion of skeleton animation. Taken from the shared config
+	 * unless the map properties of this pointer override it (1 or more)*/
 	public int cyclesToPlay;
 	/**To make visible and active pointer*/
 	public boolean activated;
@@ -52,7 +61,8 @@
 	}
 	/**
 	 * Pointer without map info. activated stays false because properties are null, and it is
-	 * suppressed while any map-placed pointer is active.
+	 * suppressed while any map-placed pointer is active. It uses the shared config timing;
+	 * {@link #setBlinkTiming(int, int)} changes it afterwards.
 	 */
 	public DirectionPointer(float x, float y, float c)
 	{
@@ -126,14 +136,54 @@
 		return activated;
 	}
 
+	/**
+	 * Changes how long the pointer stays hidden between showings and how many cycles each showing
+	 * plays. Values below the allowed minimum (0 for the hidden time, 1 for the cycles) are ignored
+	 * and the current value is kept. If the pointer is in its hidden pause, the pause restarts with
+	 * the new length; if it is visible, the animation restarts with the new cycle count.
+	 */
+	public void setBlinkTiming(int newInvisTime, int newCyclesToPlay) {
+		if (newInvisTime >= 0 && newInvisTime != invisTime) {
+			invisTime = newInvisTime;
+			if (invisTimer != null) {
+				boolean wasRunning = invisTimer.isEnabled();
+				invisTimer.deallocate();
+				invisTimer = new Timer(invisTime);
+				if (wasRunning) invisTimer.start();
+			}
+		}
+		if (newCyclesToPlay >= 1 && newCyclesToPlay != cyclesToPlay) {
+			cyclesToPlay = newCyclesToPlay;
+			if (isActivated() && !hidden) applyRotation(true);
+		}
+	}
+
 	public final void loadProperties(DictionaryKeyValue<String, String> properties)
 	{
 		// Both CSV attributes are required; a missing one makes Integer.parseInt throw
-		// NumberFormatException.
-		invisTime = Integer.parseInt(sharedConfig.attributes.get("invisTime"));
-		cyclesToPlay = Integer.parseInt(sharedConfig.attributes.get("numberOfCyclesToPlay"));
+		// NumberFormatException. They are the defaults that map properties may override.
+		invisTime = Integer.parseInt(sharedConfig.attributes.get(INVIS_TIME_KEY));
+		cyclesToPlay = Integer.parseInt(sharedConfig.attributes.get(CYCLES_KEY));
 		if(properties != null) {
 			activated = Boolean.parseBoolean(properties.getOrDefault("activate", "false"));
+			invisTime = parsePropertyInt(properties, INVIS_TIME_KEY, invisTime, 0);
+			cyclesToPlay = parsePropertyInt(properties, CYCLES_KEY, cyclesToPlay, 1);
+		}
+	}
+
+	/**
+	 * Reads an integer override from the map properties. A missing, malformed or too small value
+	 * keeps the fallback, so a typo in the map cannot break the pointer.
+	 */
+	private static int parsePropertyInt(DictionaryKeyValue<String, String> properties, String key, int fallback, int minimum)
+	{
+		String value = properties.getOrDefault(key, null);
+		if(value == null)return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= minimum ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -177,6 +227,10 @@
 		if(identiferName.contains("activate")) {
 			if (status != 0) show();
 			else hide();
+		} else if(identiferName.contains(INVIS_TIME_KEY)) {
+			setBlinkTiming(Math.round(status), cyclesToPlay);
+		} else if(identiferName.contains(CYCLES_KEY)) {
+			setBlinkTiming(invisTime, Math.round(status));
 		}
 	}
 
